A wrongly built discover observer fails only when its first emission arrives. That may be long after the observer was made, and the failure says little about the cause. A mode other than 0, 1 or 2 surfaces as a bare NullPointerException. An owner that is not the discover fragment surfaces as a ClassCastException deep inside a branch. Both mistakes should be rejected when the observer is built, with a message that names the bad mode or owner. The three modes should also get readable names. The existing call sites, which pass 0, 1 and 2 with the fragment, must keep working exactly as now.

The observer does one thing per mode. Mode 0 binds a list to the carousel, mode 1 appends a categories response to the feed adapter, and mode 2 appends a list to the category adapter. The constructor stores both arguments without looking at them. The mode is stored as a plain int and the owner as an Object. All checking is left to onChanged, where `int i = this.mode` drives an if/else chain that ends in `throw null`.

Every branch then casts `((DiscoverFragment) this.fragment)` again before each call. There is one cast for requireContext, one for findCachedView, one each for getFeedAdapter and getViewModel, and so on.

This has a cost. A misconfigured observer looks healthy until LiveData hands it a value. Take `CarouselObserver(3, fragment)`. It constructs fine, and on the first emission it falls through to the final else and throws a NullPointerException with no message. Take `CarouselObserver(1, someOtherOwner)`. It also constructs fine. On the first non-null response it throws ClassCastException at the cast in front of getFeedAdapter, and on a null response it throws the same exception at the cast in front of showError.

A null owner is worse still. Casting null succeeds, so the failure is an NullPointerException on the first method call in whichever branch runs. In each case the stack trace points into onChanged, far from the line that built the observer. The two field comments describe this behaviour, which shows it is known but not handled.

I want the constructor to be the single place where the two arguments are judged. It should accept exactly the modes the dispatch handles. It should accept only a DiscoverFragment as owner. Anything else should throw IllegalArgumentException with a message that names the value it got.

The owner should be converted once and kept as a typed private field, so the branches can call `this.owner.requireContext()` and similar directly. The repeated casts go away, and once the constructor has checked the type, they could not fail anyway.

The three modes get public named constants, MODE_CAROUSEL, MODE_CATEGORIES and MODE_BANNERS. Their values are 0, 1 and 2, so the current call sites, which pass those literal numbers, keep compiling and keep getting the same branch. The dispatch compares against the constants rather than bare numbers.

I considered a larger reshaping. That would split each branch into its own private method behind a switch. It would read well, but it means moving and re-indenting every branch body without changing any behaviour, and it adds nothing to the actual goal. Keeping the if/else chain and swapping the casts for the typed field gives the same clarity where it matters and leaves each branch's logic visibly untouched.

I also keep the public `mode` and `fragment` fields with their current names and types. Other code may read them, and changing `fragment` to a narrower type is not needed. The constructor still assigns it the same object it was given.

The final else in onChanged can no longer be reached, because the constructor admits only the three handled modes. I keep it, but it now throws IllegalStateException naming the mode instead of `throw null`. If someone later adds a constant and forgets the branch, the failure will say so.

The mode 0 path keeps its `Intrinsics.checkNotNullParameter(null, "result"); throw null;` for a null list, and modes 1 and 2 keep their equivalent null handling. Rejecting null emissions is a different question from rejecting bad construction, and this task is not about it. Appending in modes 1 and 2 also stays as it is, along with notifyDataSetChanged, the hasMore update from `getViewModel().getHasData()`, and hiding the progress spinner on both the success and error paths.

The comments need mending. The header gains a sentence saying that an out-of-range mode or a wrong owner is rejected at construction. The comment on `mode` no longer promises a NullPointerException on the first emission. The comment on `fragment` no longer promises a ClassCastException. It now says the owner is checked when the observer is built and kept typed for the handlers.

Here are two examples under the new lines. `CarouselObserver(3, fragment)` throws at construction with the message "Unknown mode 3; expected 0, 1 or 2". `CarouselObserver(1, null)` throws at construction with "Owner must be a DiscoverFragment, got null". For a non-null owner of another class, the message ends with that class's name.

`CarouselObserver(0, this)` from the discover fragment passes both checks. A list of four discover items then sets four pages and the same two listeners as before. `CarouselObserver(1, this)` receiving a response with five results on top of an adapter holding ten still leaves fifteen.

Tests should pin the following. Each of modes 0, 1 and 2 constructs without error given a DiscoverFragment. Modes -1 and 3 throw IllegalArgumentException naming the value. A null owner and an owner of another type both throw IllegalArgumentException before any emission. The three constants equal 0, 1 and 2, so the existing numeric call sites keep their meaning. Beyond that, a carousel list, a categories response and a banners list should drive the same adapter and view calls as today.

@@ -3,7 +3,9 @@
  * picks one of three handlers. Mode 0 binds a list to the image carousel. Mode 1 appends a
  * categories response to the feed adapter, or shows an error when the response is null. Mode 2
  * appends a list to the category adapter. Modes 1 and 2 add to what the adapters already hold
- * instead of replacing it, so each emission grows the lists.
+ * instead of replacing it, so each emission grows the lists. A mode outside 0 to 2, or an owner
+ * that is not a DiscoverFragment, is rejected with IllegalArgumentException when the observer is
+ * built rather than on the first emission.
  */
 package unnamed;
 
@@ -27,25 +29,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselObserver<T> implements Observer<T> {
+    /** Binds a list of discover items to the image carousel. */
+    public static final int MODE_CAROUSEL = 0;
+    /** Appends a categories response to the feed adapter, or shows an error on null. */
+    public static final int MODE_CATEGORIES = 1;
+    /** Appends a list of banners to the category adapter. */
+    public static final int MODE_BANNERS = 2;
+
     /**
-     * Chooses the branch that onChanged runs. Only 0, 1 and 2 are handled; any other value throws
-     * NullPointerException on the first emission.
+     * Chooses the branch that onChanged runs. Only MODE_CAROUSEL, MODE_CATEGORIES and
+     * MODE_BANNERS are accepted; any other value is rejected by the constructor.
      */
     public final int mode;
     /**
-     * Stored as Object and cast to DiscoverFragment in every branch, so an owner of another type
-     * fails with ClassCastException on the first emission.
+     * The owner as it was passed in. The constructor checks that it is a DiscoverFragment, so an
+     * owner of another type or a null owner is rejected before any emission.
      */
     public final Object fragment;
+    /** The same owner, kept typed so the handlers need no casts. */
+    private final DiscoverFragment owner;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_CAROUSEL) {
             List list = (List) t;
-            Context context = ((DiscoverFragment) this.fragment).requireContext();
+            Context context = this.owner.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            CarouselView carouselView = (CarouselView) ((DiscoverFragment) this.fragment).findCachedView(ResourceIds.carouselView);
+            CarouselView carouselView = (CarouselView) this.owner.findCachedView(ResourceIds.carouselView);
             Intrinsics.checkNotNullExpressionValue(carouselView, "carouselView");
             // A null list is passed to checkNotNullParameter, which throws, so the carousel keeps
             // whatever listeners it had before.
@@ -58,11 +69,11 @@
             carouselView.setImageListener(new CarouselImageListener(context, list, null));
             carouselView.setPageCount(list.size());
             carouselView.setImageClickListener(new CarouselClickListener(list, context));
-        } else if (i == 1) {
+        } else if (i == MODE_CATEGORIES) {
             DiscoverCategoriesResponse discoverCategoriesResponse = (DiscoverCategoriesResponse) t;
             // A null response takes the error path below, which also hides the spinner.
             if (discoverCategoriesResponse != null) {
-                CategoryAdapter categoryAdapter = ((DiscoverFragment) this.fragment).getFeedAdapter();
+                CategoryAdapter categoryAdapter = this.owner.getFeedAdapter();
                 List<DiscoverCategoriesResult> results = discoverCategoriesResponse.getResults();
                 if (results == null) {
                     Intrinsics.checkNotNullParameter(null, "results");
@@ -72,20 +83,20 @@
                 // results that receives 5 more shows 15.
                 categoryAdapter.getResults().addAll(results);
                 categoryAdapter.notifyDataSetChanged();
-                ((DiscoverFragment) this.fragment).getFeedAdapter().hasMore = ((DiscoverFragment) this.fragment).getViewModel().getHasData();
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ((DiscoverFragment) this.fragment).findCachedView(ResourceIds.progress);
+                this.owner.getFeedAdapter().hasMore = this.owner.getViewModel().getHasData();
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) this.owner.findCachedView(ResourceIds.progress);
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "progress");
                 // The spinner is hidden on both the success path and the error path.
                 ViewUtils.hide(lottieAnimationView);
                 return;
             }
-            ((DiscoverFragment) this.fragment).showError();
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ((DiscoverFragment) this.fragment).findCachedView(ResourceIds.progress);
+            this.owner.showError();
+            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) this.owner.findCachedView(ResourceIds.progress);
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "progress");
             ViewUtils.hide(lottieAnimationView2);
-        } else if (i == 2) {
+        } else if (i == MODE_BANNERS) {
             List list2 = (List) t;
-            ResultAdapter value = ((DiscoverFragment) this.fragment).getCategoryAdapter();
+            ResultAdapter value = this.owner.getCategoryAdapter();
             if (list2 == null) {
                 Intrinsics.checkNotNullParameter(null, "list");
                 throw null;
@@ -94,12 +105,22 @@
             value.getItems().addAll(list2);
             value.notifyDataSetChanged();
         } else {
-            throw null;
+            // The constructor admits only the modes handled above, so this means a mode was
+            // accepted there without a branch here.
+            throw new IllegalStateException("Unknown mode " + i);
         }
     }
 
     public CarouselObserver(int i, Object obj) {
+        if (i != MODE_CAROUSEL && i != MODE_CATEGORIES && i != MODE_BANNERS) {
+            throw new IllegalArgumentException("Unknown mode " + i + "; expected 0, 1 or 2");
+        }
+        if (!(obj instanceof DiscoverFragment)) {
+            throw new IllegalArgumentException("Owner must be a DiscoverFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.fragment = obj;
+        this.owner = (DiscoverFragment) obj;
     }
 }
